When a failed step has recorded error lines, the excerpt in its error summary shows those lines together with the surrounding context, all in the same "number: text" form. Where several errors fall close together, nobody can tell which lines are the actual errors. Make the recorded error lines stand out in the numbered excerpt, leaving context lines and the unnumbered last-ten-lines excerpt as they are.

With recorded error line numbers, getErrors writes every line that falls in the ranges from getLineRanges, and each one goes out as the line number, a colon and a space, then the text. The recorded numbers decide which ranges are shown, but once a line is inside a range nothing says whether it was recorded or is only there as context. A single error in its own block can be guessed from its position. Once ranges for neighbouring errors run together, that guess no longer works, and the person reading the summary has to work out the failure from the text alone.

Take recorded errors at 12 and 15 with ranges that together cover 7 to 15. Today the excerpt is nine lines from "7: ..." to "15: ...", and "12: cannot find symbol" looks exactly like "11: compiling module". With a marker in front of the number, line 12 becomes "* 12: cannot find symbol", line 15 gets the same prefix, and line 11 still reads "11: compiling module". The information is already in errorLines, which the method receives, so nothing new has to be recorded or passed in.

I put the marker before the number rather than after the colon. Step output is arbitrary text and may itself begin with an asterisk, so a marker next to the text would be ambiguous, while nothing else in this branch precedes the number. I also considered indenting context lines by two spaces to keep the columns aligned, but that would alter every line of the excerpt for little gain, since numbers of different widths do not line up anyway. Leaving context lines untouched keeps the difference down to the lines that matter.

For the check itself, a plain scan over errorLines in a small helper is enough. It makes no assumption that the numbers arrive sorted or free of duplicates: an unsorted array still matches, and a number recorded twice still gives one marker. The scan runs only for lines that are actually emitted, so the cost should be modest next to reading the stream. A recorded number past the end of the stream never matches a line and so produces no marker. The Javadoc on getErrors describes the old format and has to describe the marker too, including that the last-ten-lines form carries neither numbers nor markers.

The build life and job trace JSON renderers obtain their summaries from this class, so the marked text probably reaches REST clients as well. That is the intended difference, but it still has to be checked whether any consumer parses the leading number. A test should pin down two recorded errors in one merged block, with exactly those two lines prefixed and the context between them unchanged, plus an unsorted array giving the same result, and a stream without recorded errors producing its plain tail.

@@ -191,8 +191,24 @@
     }
     
     /**
+     * Tells a recorded error line from a context line that is only shown because it shares a range
+     * with one. The recorded numbers need not be sorted or unique.
+     */
+    private static boolean isErrorLine(int[] errorLines, int lineNumber) {
+        for (int i = 0; i < errorLines.length; i++) {
+            if (errorLines[i] == lineNumber) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * With recorded error line numbers, emits each line that falls in the ranges from
-     * getLineRanges as "number: text". Without them, emits the stream's last ten lines unnumbered.
+     * getLineRanges. Context lines are written as "number: text" and the recorded error lines
+     * themselves as "* number: text", so they can be told apart when ranges have been merged.
+     * Without recorded numbers, emits the stream's last ten lines unnumbered and unmarked.
      */
     private static String getErrors(LineNumberReader output, int[] errorLines) throws IOException {
         StringBuilder outputErrors = new StringBuilder();
@@ -217,6 +233,11 @@
                             }
                             prevLineNumber = lineNumber;
                             
+                            // the marker goes before the number, as the text itself may start
+                            // with an asterisk
+                            if (isErrorLine(errorLines, lineNumber)) {
+                                outputErrors.append("* ");
+                            }
                             outputErrors.append(lineNumber);
                             outputErrors.append(": ");
                             outputErrors.append(line);
